In getDisplayName, the conversion of the display name and the "unknown" fallback are tangled into the cursor handling and leave through two separate returns, so it is hard to see which cases end where. Make the flow simple to follow, with every uri giving the same name as today.

Today the `use` block in `getDisplayName` does two jobs. It reads the column from the cursor, and in the `else` branch of the null check it also runs `correctFileExtension` and replaces spaces with `NBSP`. The value then reaches the caller through `?.let { return it }`, a return from the whole function inside a lambda, while the fallback sits in a second `return "unknown"` below it. A reader has to work out that a missing cursor, an empty result and a null name all fall through to that last line. It is also easy to misread the `if`/`else`, because the call chain on the following line belongs only to the `else` branch.

I prefer to let the `use` block produce only the raw name or null, and to keep that in a local `displayName`. One return expression then converts the name and falls back with `?:`. Just swapping `?.let { return it }` for an elvis operator would remove the second return, but the conversion would stay attached to the `else` branch. The comment about the fallback and the order of the two conversions belongs beside that return, since that is where both are decided.

For a row whose name is `my clip.mp4`, the present lines convert it inside the block, and the `let` returns `my` and `clip.mp4` joined by a no-break space. The new lines carry the raw `my clip.mp4` out of the block and return the same converted text. For a row with a null name, the block gives null in both forms and the result is `unknown`. An empty name is not null, so it does not become `unknown` in either form.

The conversion now runs after the cursor is closed, which is safe because the string has already been read. The extension repair must still come before the space replacement, as it looks for a space. A test should pin down the three fallback cases, a name with a space, and a name such as `video.mp4 (1)`, where swapping the two conversions would show.

@@ -58,23 +58,26 @@
 
     @SuppressLint("Recycle")
     private fun getDisplayName(context: Context, uri: Uri): String {
-        context.contentResolver.query(
+        val displayName = context.contentResolver.query(
             uri,
             arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
             null,
             null,
             null
         )?.use {
-            // A missing cursor, an empty result or a null name all end in "unknown". Extension
-            // repair runs before spaces become no-break spaces, because the repair looks for a
-            // space.
             if (!it.moveToFirst()) return@use null
 
             val columnIndex = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
             if (it.isNull(columnIndex)) null else it.getString(columnIndex)
-                ?.correctFileExtension()?.replace(' ', NBSP)
-        }?.let { return it }
-        return "unknown"
+        }
+
+        // A missing cursor, an empty result or a null name all end in "unknown". Extension
+        // repair runs before spaces become no-break spaces, because the repair looks for a
+        // space.
+        return displayName
+            ?.correctFileExtension()
+            ?.replace(' ', NBSP)
+            ?: "unknown"
     }
 
     /**
